If the camera is closed while the auto-exposure precapture step is still running, the state leaves the started AE precapture sequence running and the precapture result checker stays registered. Closing mid-precapture should abandon the step: AE is told to cancel where the platform allows, and no late result can start a capture.

Right now entry registers the polled snapshot request with the precapture result checker. It then copies the capture request holder, sets CONTROL_AE_PRECAPTURE_TRIGGER to START and sends it once through setOneTimeRequest with a count of 1. The only place that calls context.removePreCaptureResultChecker is the end of handleOnPreCaptureDone. handleCameraClose only calls cancelPrepareSnapshot(context, true) and moves to DeviceStateCameraClosing. So a close during precapture leaves two things behind. The checker is still registered and can probably still report a precapture result for a session that is going away. The camera's AE routine has also been told to start a precapture sequence that nobody will finish.

I want close to undo what entry set up. It should drop the checker first, then send AE_PRECAPTURE_TRIGGER_CANCEL, and after that do the existing cancelPrepareSnapshot and state change. The cancel request is built exactly like the start request: copy the holder, set the trigger, send it once. So I move those three lines into a small private helper that takes the trigger value. entry calls it with START and close calls it with CANCEL. The alternative is to copy the holder-building block into handleCameraClose. That would leave two versions of the same request to drift apart.

CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL exists only from API level 23. The cancel is therefore guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs the android.os.Build import. On older devices close just removes the checker and goes on as before. The existing comment about cancelling snapshot preparation stays true, and so does the one in entry. I reword the entry comment slightly, because the holder handling now lives in the helper. The polled request itself is still not put back on close; that is out of scope here.

Example: a capture comes in, entry sends one request with trigger START, and then handleCameraClose arrives. Today the next state is DeviceStateCameraClosing, the checker is still set, and AE stays in its precapture sequence. With the new lines on API 23 or later, the checker is removed, one request with trigger CANCEL is sent with count 1, and then the same cancelPrepareSnapshot and state change follow. On API 21, only the checker removal is new. A test should check that close removes the checker before leaving the state, that exactly one CANCEL request goes out on API 23 and above and none below, and that entry still sends a single START request.

@@ -8,6 +8,7 @@
 package jp.co.draratro.mc.camera.device.state;
 
 import android.hardware.camera2.CaptureRequest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -26,17 +27,19 @@
         // pollSnapshotRequest takes the request off the queue, which is why handleOnPreCaptureDone
         // adds the request it receives back before calling doCapture.
         context.setPreCaptureResultChecker(context.getSnapshotRequestInfo().pollSnapshotRequest());
-        final CaptureRequestHolder holder = context.copyCaptureRequestHolder();
-        // The trigger is set on the holder from copyCaptureRequestHolder and sent once through
+        // The trigger is set on a copy of the current holder and sent once through
         // setOneTimeRequest.
-        holder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
-                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
-
-        setOneTimeRequest(context, holder, null, 1);
+        sendPreCaptureTrigger(context, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
     }
 
     @Override
     public void handleCameraClose(@NonNull DeviceStateContext context, Object... args) {
+        // The running precapture is abandoned: a late result must not start a capture, and AE
+        // is told to cancel the sequence where the platform supports it.
+        context.removePreCaptureResultChecker();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            sendPreCaptureTrigger(context, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
+        }
         // Pending snapshot preparation is cancelled before the camera starts closing.
         cancelPrepareSnapshot(context, true);
         setNextState(new DeviceStateCameraClosing());
@@ -84,4 +87,11 @@
     public void handleStopObjectTracking(@NonNull DeviceStateContext context, Object... args) {
         stopObjectTracking(context, args);
     }
+
+    private void sendPreCaptureTrigger(@NonNull DeviceStateContext context, int trigger) {
+        final CaptureRequestHolder holder = context.copyCaptureRequestHolder();
+        holder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, trigger);
+
+        setOneTimeRequest(context, holder, null, 1);
+    }
 }
